Editing a note in the demo data does nothing. The home source accepts every save without error and then throws it away, so a changed title, body, pin or category is gone as soon as the note is opened again. That makes the note editor impossible to try without a backend.

Saved changes to an existing note should last until the process ends and show up wherever notes are read. The note should count as the most recently updated one. Fields left out of a save keep their value. Sharing and theme can stay unsaved, and unknown ids should still be ignored.

`saveNote` in the home source is declared with the body `= Unit`, and its comment says outright that it discards every save. The list behind it is a `private val notes` built with `listOf`, so there is nowhere for a save to go. `note` then builds its `HomeNoteDetail` from that same list, which means a caller gets a normal return from `saveNote` and the old content on the next read. The demo looks as if it lost the user's work.

The smallest fix is to make `notes` a `var` and replace the whole list on each save. The file header already describes the task source as swapping an immutable row list on each change, so this follows an existing habit. A mutable list edited in place would also work, but a reader holding the earlier list could then see it change underneath. With a swap, anything that already took the old list keeps a consistent view. The header also says the home source works from fixed data, and that has to be corrected for notes.

`HomeNote` holds a preview but, judging by the seeded rows, no HTML. Today `note` makes the body by wrapping `n.preview` in one paragraph, and that would flatten a saved body with several paragraphs or formatting. I therefore keep saved HTML in a separate map, `noteBodies`, keyed by note id. `note` returns the stored HTML when there is some and falls back to the wrapped preview otherwise, so a note whose body was never saved reads exactly as it does now.

The preview has to follow the body, or the list would show old text beside a new note. A small helper, `plainText`, derives it from the HTML. Replacing every tag with a space would split a word that is only partly bold, while replacing every tag with nothing would glue paragraphs together. So line breaks and the closing tags of common block elements become a space, and all other tags vanish. The helper also decodes the few entities an editor is likely to produce, with `&amp;` last so that escaped text is not decoded twice.

Take note 3, whose preview is "تا آخر هفته پرداخت شود." and whose category is 1. Suppose a caller saves only `bodyHtml = "<p>Paid</p><p>on Monday</p>"`. Under the present lines, `note(3)` still returns the old preview and that preview inside a paragraph. Under the new lines it returns the preview "Paid on Monday" and the two paragraphs exactly as saved, while the title, the pin and category 1 are unchanged. If the caller then saves only `pinned = true`, the pin changes and the stored body survives.

The seeded rows shown at the top of the list run from the newest `updatedAt` to older ones, and code that picks recent notes probably relies on that order. I put the saved note at the front instead of sorting by timestamp. The seeded dates are fixed in November 2026, so a device clock set earlier would sort a fresh save below them. The new `updatedAt` is the current instant cut to whole seconds, which matches the shape of the seeded strings.

The nullable parameters read as a partial update, so null means the field keeps its value. That leaves no way to clear a category through null; whether callers use some other value for that still has to be checked. `shared` and `theme` have no place in the fields used here, so a save carrying only those returns early and does not touch the order or the timestamp. An unknown id also returns quietly, as it does now. `expected` is probably a concurrency check, but this source has no second writer, and rejecting a save would be a new failure for callers, so I leave it ignored.

A test should save a title alone, then a body alone, and check that `note` returns both changes with the other fields intact. It should also check that the saved note comes first in `notes`, that a word with an inline tag inside it stays whole in the preview, and that an unknown id or a theme-only save leaves the list as it was.

@@ -3,8 +3,9 @@
  * with each source an anonymous object built over private lists and maps. The chat source keeps
  * mutable sessions, per-session message history and a table of pending runs; a run must be
  * announced by submit before follow streams its reply, and cancel drops it first. The home source
- * rebuilds its week events, note lists and panels on every call from fixed data keyed to the
- * current day. The task source swaps a whole immutable row list on each change.
+ * rebuilds its week events and panels on every call from fixed data keyed to the current day, and
+ * keeps saved note edits until the process ends. The note list and the task source's row list are
+ * immutable and swapped whole on each change.
  */
 package ir.brasalio.present
 
@@ -31,8 +32,10 @@
 import ir.brasalio.present.feature.tasks.TaskStepPage
 import ir.brasalio.present.feature.tasks.TasksSource
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 import kotlinx.coroutines.delay
@@ -202,7 +205,10 @@
 
     // -- home source --------------------------------------------------------
 
-    private val notes = listOf(
+    /**
+     * Kept newest update first; a save swaps in a new list with the saved note at the front.
+     */
+    private var notes = listOf(
         HomeNote(1, "لیست خرید", "قهوه، میوه و دفتر یادداشت", categoryId = 3, updatedAt = "2026-11-30T08:30:00Z"),
         HomeNote(2, "ایده برای پروژهٔ جدید", "از نمونه‌های مینیمال برای شروع استفاده کنم.", true, 2, "2026-11-29T15:10:00Z"),
         HomeNote(3, "قبض برق", "تا آخر هفته پرداخت شود.", categoryId = 1, updatedAt = "2026-11-28T09:00:00Z"),
@@ -216,6 +222,25 @@
         HomeNoteCategory(2, "کار", "var(--time-c)"),
         HomeNoteCategory(3, "خرید", "var(--money-c)"),
     )
+
+    /**
+     * Saved HTML by note id. A note without an entry still has its seeded body.
+     */
+    private val noteBodies = mutableMapOf<Long, String>()
+
+    /**
+     * Text of a saved body for use as its preview. Block ends become spaces so paragraphs stay
+     * apart, while inline tags vanish so words stay whole.
+     */
+    private fun plainText(html: String): String = html
+        .replace(Regex("(?i)<br\\s*/?>|</(p|div|li|h[1-6])>"), " ")
+        .replace(Regex("<[^>]*>"), "")
+        .replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&amp;", "&")
+        .replace(Regex("\\s+"), " ")
+        .trim()
 
     val home = object : HomeSource {
         override suspend fun noteCategories() = demoNoteCategories
@@ -273,13 +298,15 @@
             )
 
         // Fails with NoSuchElementException for an id not in the list. The HTML body is the
-        // preview wrapped in one paragraph.
+        // saved one, or else the preview wrapped in one paragraph.
         override suspend fun note(id: Long): HomeNoteDetail {
             val n = notes.first { it.id == id }
-            return HomeNoteDetail(n.title, n.preview, "<p>${n.preview}</p>", n.updatedAt, n.pinned, n.categoryId)
-        }
-
-        // Accepts and discards every save, so the note list never changes.
+            val html = noteBodies[id] ?: "<p>${n.preview}</p>"
+            return HomeNoteDetail(n.title, n.preview, html, n.updatedAt, n.pinned, n.categoryId)
+        }
+
+        // A null argument keeps that field. Ignores expected, shared and theme, and does nothing
+        // for an unknown id.
         override suspend fun saveNote(
             id: Long,
             expected: String,
@@ -289,7 +316,20 @@
             categoryId: Long?,
             shared: Boolean?,
             theme: String?,
-        ) = Unit
+        ) {
+            if (title == null && bodyHtml == null && pinned == null && categoryId == null) return
+            val old = notes.firstOrNull { it.id == id } ?: return
+            if (bodyHtml != null) noteBodies[id] = bodyHtml
+            val saved = HomeNote(
+                id,
+                title ?: old.title,
+                bodyHtml?.let { plainText(it) } ?: old.preview,
+                pinned ?: old.pinned,
+                categoryId ?: old.categoryId,
+                Instant.now().truncatedTo(ChronoUnit.SECONDS).toString(),
+            )
+            notes = listOf(saved) + notes.filter { it.id != id }
+        }
 
         // Parses the JSON again on each call. Each panel holds typed blocks (metric, text, spark,
         // progress, list) that parsePanel turns into objects.
